The path-manager command receiver hides several failures from the code that drives it. A library step whose send fails still reports success. A login whose send fails falls back on the host's logged-in flag, which may be left over from earlier. A failed DBMS connect can leave an old reply value that a later step takes as a handle. A statement allocation is sent even when no DBMS handle exists. The SQL run and fetch builders do not cleanly return "nothing to send". Each of these should report the failure plainly so the sequence stops at the step that went wrong.

The receiver drives a fixed sequence against a host reached through a path manager: login, library setup, DBMS connection, statement allocation, then SQL run and fetch. Nearly every step ends in commandExecute, which returns a boolean. Several steps drop that boolean or go on after a state they cannot work with. The problem is not one crash. It is a run of places where the caller is told "fine" when nothing useful happened.

The clearest case is doInsertInstallLib and doChangeLib. Both call commandExecute and then return true whatever it reported. A comment even says so. If the add-library send fails, the caller carries on as if the library were on the list. The next failure then shows up somewhere unrelated, such as a missing program during the SQL steps. The method already returns a boolean, so the honest thing is to return the result of the send. The comment that states the old rule has to change with it. Whoever calls these methods, probably the base class login sequence, will now see false on a failed send. That is the intended difference, and it still has to be checked that this caller stops rather than retrying in a loop.

doAS400login also ignores commandExecute and judges success only by objHost.isHostLoggedin(). That is right when the send worked, because the reply handling is probably what sets the flag. When the send itself failed, the flag says nothing about this attempt and may still be true from an earlier session. So a failed send should give false at once. After a successful send the flag stays the judge, as before. I keep that part, because a successful send can still carry a refused login, and the flag is the only thing in these lines that knows about that.

sendDBMSHandleCommand resets m_iResponse to -1 after storing the handle. The comment says this stops a later step from picking up the same handle again. The failure path returns before that reset, so whatever m_iResponse held is kept. Suppose it still holds a value from an earlier reply. sendStmtHandleCommand, or another request's connect, could then store that stale value as its own handle. Clearing m_iResponse on the failure path makes the reset hold on both paths. I do not stop storing -1 after a successful send with no handle in the reply, because -1 is the "unset" marker that the getters are checked against. Storing it is already the right result.

sendStmtHandleCommand formats ALLOSTMT with whatever DBMS handle it gets. If that is the -1 marker, it sends ALLOSTMT followed by the quoted argument -1 to the host. At best the host rejects it. At worst some reply value lands in m_iResponse and is stored as a statement handle for a connection that does not exist. The fix is to send nothing and record nothing when the handle is -1. I compare against -1 instead of "below zero" because every other check in these methods uses -1 as the unset marker, and I do not want to guess whether other negative values can ever be real handles. The failure path of the send also gets the same m_iResponse reset as the DBMS connect, for the same reason.

constructRunSqlStatement and constructFetchSqlStatement build an empty string when a handle is missing, the SQL is empty, or the row count is not positive. They then pass that empty string through modifyClipCommand anyway. The file's own convention, which sendDBMSHandleCommand shows, is that an empty command means "nothing to send". That signal only survives if modifyClipCommand leaves an empty text empty. It is written for real command text, and whether it adds anything for the host is up to the base class and still has to be checked. Returning the empty string directly when the preconditions fail makes the refusal unambiguous whatever modifyClipCommand does. A real command still goes through modifyClipCommand exactly as today.

I considered turning these refusals into exceptions with descriptive messages. The callers, though, are built around booleans and empty strings. Throwing would change the contract of every overridden method and force changes in the base class. Logging is not something this file does anywhere, and it would not stop the sequence anyway. Propagating the results that already exist is the change that fits the code as written.

Here are some examples with concrete values. With DBMS handle 3, statement handle 5 and SQL SELECT 1, the run builder still gives RUNSQL 3 5 SELECT 1 passed through modifyClipCommand, the same as now. With DBMS handle -1 it used to return modifyClipCommand of the empty string. It now returns the empty string itself. For fetch, handles 3 and 5 with iCount 10 still give FETCH 3 5 10. With iCount 0 the result is now a plain empty string. The condition is the exact inverse of the old one: iCount <= 0 refuses, just as the old positive check required iCount > 0.

For the library steps, a send that commandExecute reports as failed used to give true and now gives false, while a successful send still gives true. For the login, a failed send with a stale logged-in flag of true used to give true and now gives false. A successful send returns the flag exactly as before.

For statement allocation with iDBMSHandle 7, the text built is still ALLOSTMT followed by the quoted 7, and it is sent as before. With iDBMSHandle -1, nothing reaches commandExecute and setSTMTHandle is never called. Any statement handle stored earlier for that request therefore stays as it was.

Some edge cases are worth noting. A null strSQL still fails in strSQL.equals, as it does today. I leave that alone because it is not part of this task. An empty connect command in sendDBMSHandleCommand still returns early without touching m_iResponse, as the existing comment describes. The guard in sendStmtHandleCommand returns before any send, so it has nothing to reset.

A test should pin down the following. The library steps return false when commandExecute fails. Login returns false on a failed send even when the host's flag is true. After a failed DBMS connect, m_iResponse is -1. sendStmtHandleCommand with -1 never calls commandExecute. The run and fetch builders return exactly the empty string when refused and the unchanged command text otherwise. The comments in each touched method also need updating so they describe the new rules and not the old "returns true whatever" behaviour.

@@ -41,27 +41,30 @@
     }
     @Override
     protected boolean doAS400login(ChangeSelectorHost objHost, String strRequest, AS400ChangeSelector as400CS) {
-        // The login text comes from the change selector and is sent as an OS400 command; success
-        // is judged afterwards by the host's logged-in flag, not by the result of commandExecute.
+        // The login text comes from the change selector and is sent as an OS400 command. A send
+        // that commandExecute reports as failed is a failed login, whatever the host's logged-in
+        // flag may still say from an earlier session; after a successful send, success is judged
+        // by that flag.
         String        strLoginCommand = as400CS.constructLoginIDCommand();
         strLoginCommand  = modifyClipCommand(strLoginCommand, m_strHost);
-        commandExecute(ParseConstants.CMD_OS400CMD, strRequest, strLoginCommand);
+        if (!commandExecute(ParseConstants.CMD_OS400CMD, strRequest, strLoginCommand)) {
+            return false;
+        }
         return objHost.isHostLoggedin();
     }
     @Override
     protected boolean doInsertInstallLib(ChangeSelectorHost objHost, String strRequest, AS400ChangeSelector as400CS) {
         String        strInsertInstallLibCommand = as400CS.constructAddLibCommand();
         strInsertInstallLibCommand  = modifyClipCommand(strInsertInstallLibCommand, m_strHost);
-        commandExecute(ParseConstants.CMD_OS400CMD, strRequest, strInsertInstallLibCommand);
-        // Returns true whatever commandExecute reports; doChangeLib does the same.
-        return true;
+        // The result of the send is passed on, so a library that could not be added is reported
+        // to the caller instead of being taken as done; doChangeLib does the same.
+        return commandExecute(ParseConstants.CMD_OS400CMD, strRequest, strInsertInstallLibCommand);
     }
     @Override
     protected boolean doChangeLib(ChangeSelectorHost objHost, String strRequest, AS400ChangeSelector as400CS) {
         String        strChangeLibCommand = as400CS.constructChangeCurLibCommand();
         strChangeLibCommand         = modifyClipCommand(strChangeLibCommand, m_strHost);
-        commandExecute(ParseConstants.CMD_OS400CMD, strRequest, strChangeLibCommand);
-        return true;
+        return commandExecute(ParseConstants.CMD_OS400CMD, strRequest, strChangeLibCommand);
     }
     @Override
     protected void sendDBMSHandleCommand(String strRequest) {
@@ -70,7 +73,10 @@
         if (strDBMSCommand.equals("")) {
             return;
         }
+        // A failed send records no handle, and m_iResponse is cleared so that a later step cannot
+        // take a value left from an earlier reply as this request's handle.
         if (!commandExecute(ParseConstants.OPEN_DBMS_CONN, strRequest, strDBMSCommand)) {
+            m_iResponse = -1;
             return;
         }
         // The value left in m_iResponse by the successful send is stored as this request's DBMS
@@ -82,13 +88,20 @@
 
     @Override
     protected void sendStmtHandleCommand(String strRequest,  int iDBMSHandle) {
+        // Without a DBMS handle there is no connection to allocate a statement on, so nothing is
+        // sent and no statement handle is recorded; the -1 marker never reaches the host.
+        if (iDBMSHandle == -1) {
+            return;
+        }
         String[]      args = new String[1];
         // For handle 7 this builds ALLOSTMT followed by the quoted argument 7. formatCommand
         // already applies modifyClipCommand, so the text is sent as returned.
         args[0] = "" + iDBMSHandle;
         String        strCommand = formatCommand("ALLOSTMT", args);
 
+        // As for the DBMS connection, a failed send clears m_iResponse and records nothing.
         if (!commandExecute(ParseConstants.OPEN_DBMS_CONN, strRequest, strCommand)) {
+            m_iResponse = -1;
             return;
         }
         setSTMTHandle(strRequest, m_iResponse);
@@ -98,16 +111,16 @@
     @Override
     protected String constructRunSqlStatement(String strRequest, String strSQL) {
 
-        String strCommand = "";
         int iDBMSHandle = getDBMSHandle(strRequest);
         int iStmtHandle = getStmtHandle(strRequest);
-        // Both handles must be set (not -1) and the SQL must be non-empty; otherwise an empty
-        // string is returned, still passed through modifyClipCommand. With DBMS handle 3,
-        // statement handle 5 and SQL SELECT 1, the text is RUNSQL 3 5 SELECT 1, with the SQL left
-        // unquoted.
-        if ( (iDBMSHandle != -1) && (iStmtHandle != -1) && !strSQL.equals("") ){
-            strCommand = "RUNSQL " + iDBMSHandle + " " + iStmtHandle + " " + strSQL;
+        // Both handles must be set (not -1) and the SQL must be non-empty; otherwise the empty
+        // string is returned as it is, without modifyClipCommand, so the caller can always tell
+        // "nothing to run" from a real command. With DBMS handle 3, statement handle 5 and SQL
+        // SELECT 1, the text is RUNSQL 3 5 SELECT 1, with the SQL left unquoted.
+        if ( (iDBMSHandle == -1) || (iStmtHandle == -1) || strSQL.equals("") ){
+            return "";
         }
+        String strCommand = "RUNSQL " + iDBMSHandle + " " + iStmtHandle + " " + strSQL;
         strCommand  = modifyClipCommand(strCommand, m_strHost);
         return strCommand;
     }
@@ -115,14 +128,14 @@
     @Override
     protected String constructFetchSqlStatement(String strRequest, int iCount) {
 
-        String strCommand = "";
         int iDBMSHandle = getDBMSHandle(strRequest);
         int iStmtHandle = getStmtHandle(strRequest);
         // Same rule as for RUNSQL, but the row count must be positive: handles 3 and 5 with iCount
-        // 10 give FETCH 3 5 10, while iCount 0 gives an empty command.
-        if ( (iDBMSHandle != -1) && (iStmtHandle != -1) && iCount > 0 ){
-            strCommand = "FETCH " + iDBMSHandle + " " + iStmtHandle + " " + iCount;
+        // 10 give FETCH 3 5 10, while iCount 0 gives the empty string, returned as it is.
+        if ( (iDBMSHandle == -1) || (iStmtHandle == -1) || iCount <= 0 ){
+            return "";
         }
+        String strCommand = "FETCH " + iDBMSHandle + " " + iStmtHandle + " " + iCount;
         strCommand  = modifyClipCommand(strCommand, m_strHost);
         return strCommand;
     }
